Once playback passes the one-second mark, the play-count task makes a single try at submitting the ranking entry. If that try cannot send anything, the entry is still marked as submitted and is never sent. This happens when vodInfo is not loaded yet, lacks an id or name, adm_url is empty, or building the request throws. A slow detail load therefore silently costs the play count.

Only an entry that was actually handed to the network should count as done. Other outcomes should allow a few more tries before giving up, with the reason logged each time.

Today the run method first returns early when either rankingBlocked or rankingSubmitted is set. It then measures wall-clock time since playStartTime and requires at least 1000 ms plus a positive player duration. After that it checks vodInfo, reads adm_url, builds a form POST and enqueues it. The problem sits at the end of that eligible branch, where rankingSubmitted is set to true unconditionally. The comment there states it openly: the flag is set "even when vodInfo, the base URL or the request was unusable, so later runs never retry". So the first eligible run settles the matter for good, whether or not a request left the device.

The likeliest failure is timing. The task becomes eligible as soon as one second has passed and the duration is known. Nothing guarantees that vodInfo has been filled in with an id and a name by then. When the check on vodInfo fails, the whole request block is skipped. The flag is still set, and that play is lost. The same happens when adm_url is empty at that moment, and when any call inside the request try block throws. In the exception case only a Log.e line records it.

The code already expects the task to run more than once. The comment on the short-playtime case says a run under 1000 ms "leaves rankingSubmitted false, so a later run can still submit". So the activity probably reschedules the task until it either submits or is blocked. That means leaving the flag false on a failed attempt is enough to get another chance. I do not need new scheduling. I do still have to check how the activity posts the task.

Simply not setting the flag on failure would swap one problem for another. When adm_url is never configured, every later run would build nothing and send nothing, forever. A request that throws every time would throw and log every time. So I want a bounded number of tries. I keep a count of eligible runs that ended without enqueueing. I let a fixed maximum of three such runs happen. After the third I set rankingSubmitted to true, so the task stops as it does today, with a warning that names the last reason.

The counter goes on the task itself, as a private int next to the activity reference, with a private constant for the limit. I cannot add fields to Video1Activity from here. The flag the activity exposes already means "stop trying", which is exactly what giving up needs. This relies on the same task instance being re-run. If the activity creates a fresh instance each time, the count would restart at zero. Each give-up would then take three failed runs of one instance, which never adds up across instances. That is probably not the case, given that the task only holds a final activity reference, but it is worth confirming.

To know whether an attempt succeeded, I track the outcome as a failure reason rather than a boolean. It starts as null right after the "播放正常" log line. Each way of not sending sets it to a short description. The vodInfo check gets an else branch that says whether vodInfo was null or whether its id or name was empty. The adm_url check gets an else branch saying the base URL is not configured. The catch around the request keeps its existing Log.e line and also records the exception message. If the request reaches enqueue without throwing, the reason stays null and the attempt counts as a success.

The tail of the eligible branch then hands that reason to one small private method. On null it sets rankingSubmitted to true. Otherwise it increments the counter and compares it with the limit. At the limit it logs a warning and sets the flag. Below it, it logs a warning with the running count and the reason and leaves the flag false. I keep this in a method so the decision sits in one place instead of three scattered branches. The log messages use the same tag and the same Chinese phrasing as the lines around them.

Take a concrete run. playStartTime is 10,000 and the task runs at 11,200, so playTime is 1200. The duration is positive, and vodInfo is still null. Today the vodInfo check fails, nothing is sent and rankingSubmitted becomes true. With the new lines the reason is "vodInfo为空" and the counter becomes 1. A warning reports 1 of 3 and the flag stays false. On the next run vodInfo has loaded with an id and a name, and adm_url is set. The request is enqueued, the reason stays null and the flag becomes true. The entry is now sent where it was lost before.

A second case: adm_url is empty and stays empty. Today the first eligible run sets the flag and sends nothing. With the new lines, three eligible runs each record "adm_url未配置". The first two leave the flag false. The third logs the give-up warning and sets the flag. The end state matches today's, just two runs later, with each step visible in the log.

I deliberately do not treat a completed network exchange as the success condition. enqueue is asynchronous, and the reply goes to Video1RankingCallback. Tying the flag to the server's answer would mean changing that callback, and the flag would stay open while a request is in flight. A second request could then go out for the same play. Handing the request to enqueue is the last point this task controls, so that is where I call it done. It is also exactly the point where today's code already stops caring.

Some things stay as they are: the early return on rankingBlocked or rankingSubmitted, the 1000 ms and positive-duration test, the URL built from adm_url plus api/ranking/addPlayCount, the parameter names and values, and the else branch for short playtime. The server sees the same request it sees today. It sees it in cases where nothing used to be sent. A caller of run notices only that rankingSubmitted can stay false after an eligible run, for at most two failed runs.

Several comments become false and need fixing. The header comment gains a sentence about retries and the limit. The comment saying an empty base URL "skips the request entirely" now has to say that it counts as a failed attempt. The comment justifying the unconditional flag is replaced by one describing the new rule.

A test should pin down a few things. With vodInfo null on three eligible runs, rankingSubmitted is false after the first two and true after the third. With vodInfo null once and then complete, the second run enqueues a request and sets the flag. A run whose request construction throws counts toward the limit. A blocked or already-submitted task never touches the counter, because the early return comes first.

@@ -2,7 +2,8 @@
  * Sends one play-count entry for the video playing in Video1Activity once it has played for at
  * least one second. It reads the activity's flags, start time, player, vodInfo and text views. It
  * then builds a form POST to the ranking endpoint under the stored adm_url and hands the reply to
- * Video1RankingCallback.
+ * Video1RankingCallback. An eligible run that cannot hand a request over is retried on later runs,
+ * up to MAX_SUBMIT_ATTEMPTS times, before the entry is given up on.
  */
 package app.callbacks;
 
@@ -19,7 +20,13 @@
 
 public final class PlayTimeRankingTask implements Runnable {
 
+    // Eligible runs that may end without enqueueing a request before the entry is given up on.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
     public final Video1Activity activity;
+
+    // Eligible runs so far that ended without enqueueing a request.
+    private int failedAttempts;
 
     public PlayTimeRankingTask(Video1Activity activity) {
         this.activity = activity;
@@ -40,12 +47,15 @@
         if (playTime >= 1000 && activity.player.getDuration() > 0) {
             Log.d("Video1Activity", "播放正常，提交榜单数据，播放时长: " + playTime + "ms");
 
+            // Stays null only when a request reaches enqueue; otherwise it names why not.
+            String failure = null;
+
             if (activity.vodInfo != null && !TextUtils.isEmpty(activity.vodInfo.getVodId()) && !TextUtils.isEmpty(activity.vodInfo.getVodName())) {
                 String admUrl = Prefs.getString("adm_url", "");
 
                 if (!TextUtils.isEmpty(admUrl)) {
                     // The path api/ranking/addPlayCount is joined to the stored base URL with
-                    // slashes. An empty base URL skips the request entirely.
+                    // slashes. An empty base URL sends nothing and counts as a failed attempt.
                     String url = admUrl + "/" + "api" + "/" + "ranking" + "/" + "addPlayCount";
                     Log.d("Video1Activity", "提交排行榜数据到: " + url);
 
@@ -112,14 +122,35 @@
 
                     } catch (Exception e) {
                         Log.e("Video1Activity", "提交排行榜数据时发生异常: " + e.getMessage());
+                        failure = "请求异常: " + e.getMessage();
                     }
+                } else {
+                    failure = "adm_url未配置";
                 }
+            } else {
+                failure = activity.vodInfo == null ? "vodInfo为空" : "vod_id或vod_name为空";
             }
-            // Set as soon as the time and duration checks pass, even when vodInfo, the base URL or
-            // the request was unusable, so later runs never retry.
-            activity.rankingSubmitted = true;
+            // Only a request that reached enqueue closes the entry for good. Any other outcome
+            // counts as a failed attempt and leaves it open until the attempt limit is reached.
+            finishAttempt(failure);
         } else {
             Log.d("Video1Activity", "播放时长不足或视频无效，不提交榜单，播放时长: " + playTime + "ms");
         }
     }
+
+    // Marks the entry as submitted once a request has been handed over, or once the allowed
+    // attempts are used up; otherwise leaves rankingSubmitted false so a later run can retry.
+    private void finishAttempt(String failure) {
+        if (failure == null) {
+            activity.rankingSubmitted = true;
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            Log.w("Video1Activity", "提交榜单失败次数已达上限，放弃提交: " + failure);
+            activity.rankingSubmitted = true;
+        } else {
+            Log.w("Video1Activity", "未能提交榜单，稍后重试(" + failedAttempts + "/" + MAX_SUBMIT_ATTEMPTS + "): " + failure);
+        }
+    }
 }
